When the debug log screen comes up empty or shorter than expected, nothing says why. The level, the categories and the search text each hide items silently, and a category name that matches nothing, such as "Stop" instead of "stop", can blank the list without a trace. Make each update of the list leave a line in Logcat that says what prompted it, how many items are shown and how many each condition hid, and warn about category names that can never match. Keep log messages and search text out of Logcat. The displayed list must stay as it is.

The adapter decides which log items appear with one boolean expression in `select`: the level test, then the category test, then the text test, joined by `&&`. The result is a bare list. Once `filter` returns, nothing remembers which test rejected the missing items, so an empty screen looks the same whether `setLogs` received nothing or the settings hid everything. On a screen whose purpose is debugging, that is an awkward gap.

The category test has a sharper version of the same problem. `filters` is a `Set<String>`, and the setter accepts any string. `category` only ever returns "trigger", "moving", "stop" or "everything else", and the comparison is case-sensitive. A set holding only a misspelt name is not empty, so it does not mean "show all", and no item can match it. The list goes blank and the setter says nothing.

Take three items: a DEBUG item "Moving to cell", a DEBUG item "Stop detected" and an ERROR item "Upload failed", with `logLevel` at DEBUG and no search text. I assume here that ERROR is declared after DEBUG in `LogLevel`, which the ordinal comparison suggests but which I should check. Setting `filters` to a set containing "Stop" gives an empty list today, because the three categories are "moving", "stop" and "everything else". Nothing is written anywhere.

With the new lines the list is still empty, but Logcat gets a warning that `[Stop]` matches no item, together with the four known names. After it comes a summary: "filters change: showing 0 of 3 items; hidden by level DEBUG: 0, by categories [Stop]: 3, by search text of 0 characters: 0". That is enough to find the mistake without a debugger.

To get these numbers I have `select` return a small `Selection` object instead of a list. It carries the kept items, the total, the three counts and the settings that the run used. The alternative is to keep the counts in fields of the adapter, but `performFiltering` is called by `Filter` on a worker thread, while `refresh` normally runs on the main thread. Shared counters could be mixed between two runs, whereas a returned object belongs to exactly one.

The same concern applies to the settings. The present lambda reads `logLevel` and `filters` again for every item, so a setter called during a background search can change the conditions halfway through. A summary naming one level would then be wrong for part of its counts. I therefore copy `allLogs`, `logLevel` and `filters` into locals at the start of `select`, and both the tests and the summary use those copies. When nothing changes during a run, the selected items are the same as before.

Each hidden item has to be counted once, or the numbers would not add up to the total. I turn the `&&` chain into a `when` with the negated tests in the same order, so an item is charged to the first test it fails. The negations follow directly: `>=` on the ordinals becomes `<`, and "empty or contains" becomes "not empty and does not contain". An empty category set or an empty text still rejects nothing.

A second example shows the counting. With the same three items, `logLevel` at ERROR, `filters` holding "stop" and a published search for "stop", the present lines give an empty list. The new lines give the same list and report 2 hidden by level, 1 by categories and 0 by search text. "Upload failed" also lacks the word "stop", but it already falls out at the category test, so it is counted there only. Shown plus hidden is 3, the total.

The summary also needs to say what caused it, because several updates can follow each other closely. `refresh` takes a short cause string, and the two setters and `setLogs` each pass their own. The search path does not go through `refresh`, so `publishResults` reports separately with the cause "search". I log there rather than in `performFiltering`, because the line should describe a list that is actually being put on the screen.

Carrying the `Selection` through `FilterResults` replaces the `Pair` of text and list. The text still travels with its result, so `query` is set from the same run that produced `shownLogs`. `count` remains the number of kept items. Since `Selection` has no type parameters, the cast is no longer unchecked and the `@Suppress` annotation has no reason to stay. The comment that mentions the `Pair` has to follow.

What goes into Logcat needs some restraint. The messages may contain details of a user's movements, and a search text may repeat part of them, so the summary gives only the length of the text. The length still helps, for instance when a stray trailing space makes the search fail. Category names and the level name are settings rather than content, so they are written out.

I use debug priority for the summary and warning priority only for unknown category names. An empty result is often legitimate, for example while someone is typing a search, and a warning at each such step would bury the one that points to a mistake. The setter warns but does not reject or correct the name, since throwing or lowercasing would change what callers get. A set that mixes a good and a bad name keeps working for the good one, and the warning names only the other as unknown.

The known names now live in `KNOWN_CATEGORIES` as well as in the results of `category`. If someone adds a category and forgets the set, the warning would be false, so the comment on `category` says that the two belong together. From the program I know that the debug activity constructs the adapter without arguments and passes its items through `setLogs`. Both calls keep their form, and all the additions are private.

A test should pin down that the shown items are identical for combinations of level, categories and text, including empty ones, and that shown plus hidden always equals the total. It should check the first-failed-test rule with the "Upload failed" case, and that "Stop" causes a warning while "stop" does not. It should also check that no message or search text reaches the log. Such a test needs a way to capture `android.util.Log` output, and whether the project's test setup has one still has to be checked.

@@ -5,11 +5,15 @@
  * Filter runs the same selection for new search text and stores that text as query when it
  * publishes, so later refreshes keep the search. Each row shows the message, then the time and
  * level, then any exception.
+ *
+ * Every selection that reaches the screen writes one line to Logcat with the number of items shown
+ * and the number hidden by each test. Log messages and search text are never written there.
  */
 package com.ixtaren.pilgrimsdk.debugging
 
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,24 +51,30 @@
     var logLevel: LogLevel = LogLevel.DEBUG
         set(value) {
             field = value
-            refresh()
+            refresh("level change")
         }
 
     var filters: Set<String> = emptySet()
         set(value) {
+            // A name that category never returns hides items without matching any, so it is
+            // probably a typo.
+            val unknown = value - KNOWN_CATEGORIES
+            if (unknown.isNotEmpty()) {
+                Log.w(TAG, "Unknown categories $unknown match no item; known are $KNOWN_CATEGORIES")
+            }
             field = value
-            refresh()
+            refresh("filters change")
         }
 
     fun setLogs(logs: List<DebugLogItem>) {
         // Reversing puts the last item of the input at position 0.
         allLogs = logs.reversed()
-        refresh()
+        refresh("new logs")
     }
 
     /**
      * The first match wins, in the order trigger, moving, stop, so "Stop trigger" lowercases and
-     * lands in "trigger".
+     * lands in "trigger". Every name returned here must also be in KNOWN_CATEGORIES.
      */
     private fun category(item: DebugLogItem): String {
         val message = item.message.lowercase(Locale.US)
@@ -78,19 +88,55 @@
 
     /**
      * The level test compares ordinals, so it passes the levels declared at or after logLevel in
-     * LogLevel. An empty filter set or empty text lets every item through that test.
-     */
-    private fun select(text: String): List<DebugLogItem> {
-        return allLogs.filter { item ->
-            item.level.ordinal >= logLevel.ordinal &&
-                (filters.isEmpty() || filters.contains(category(item))) &&
-                (text.isEmpty() || item.message.contains(text, ignoreCase = true))
-        }
-    }
-
-    private fun refresh() {
-        shownLogs = select(query)
+     * LogLevel. An empty filter set or empty text lets every item through that test. A hidden item
+     * is counted once, at the first test it fails.
+     */
+    private fun select(text: String): Selection {
+        // The Filter calls this off the main thread, so one run keeps to one set of settings.
+        val logs = allLogs
+        val level = logLevel
+        val categories = filters
+        var hiddenByLevel = 0
+        var hiddenByCategory = 0
+        var hiddenByText = 0
+        val items = logs.filter { item ->
+            when {
+                item.level.ordinal < level.ordinal -> {
+                    hiddenByLevel++
+                    false
+                }
+                categories.isNotEmpty() && !categories.contains(category(item)) -> {
+                    hiddenByCategory++
+                    false
+                }
+                text.isNotEmpty() && !item.message.contains(text, ignoreCase = true) -> {
+                    hiddenByText++
+                    false
+                }
+                else -> true
+            }
+        }
+        return Selection(text, level, categories, items, logs.size, hiddenByLevel, hiddenByCategory, hiddenByText)
+    }
+
+    private fun refresh(cause: String) {
+        val selection = select(query)
+        shownLogs = selection.items
         notifyDataSetChanged()
+        report(cause, selection)
+    }
+
+    /**
+     * Gives only the length of the search text, because the text may repeat part of a message.
+     */
+    private fun report(cause: String, selection: Selection) {
+        Log.d(
+            TAG,
+            "$cause: showing ${selection.items.size} of ${selection.total} items" +
+                "; hidden by level ${selection.level.name}: ${selection.hiddenByLevel}" +
+                ", by categories ${selection.categories}: ${selection.hiddenByCategory}" +
+                ", by search text of ${selection.text.length} characters: ${selection.hiddenByText}"
+        )
     }
 
     override fun getFilter(): Filter = object : Filter() {
@@ -100,20 +146,20 @@
             val text = constraint?.toString() ?: ""
             val selected = select(text)
             return FilterResults().apply {
-                // The text travels with its list so publishResults can store the query that
-                // matches the shown items.
-                values = Pair(text, selected)
-                count = selected.size
+                // The Selection holds the text with its list so publishResults can store the query
+                // that matches the shown items.
+                values = selected
+                count = selected.items.size
             }
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            // values here is the Pair built in performFiltering.
-            val result = results.values as Pair<String, List<DebugLogItem>>
-            query = result.first
-            shownLogs = result.second
+            // values here is the Selection built in performFiltering.
+            val selection = results.values as Selection
+            query = selection.text
+            shownLogs = selection.items
             notifyDataSetChanged()
+            report("search", selection)
         }
     }
 
@@ -135,6 +181,25 @@
             (item.exception?.let { "\n" + it } ?: "")
     }
 
+    /**
+     * One run of select: the settings it used, the items it kept and the number each test hid.
+     */
+    private class Selection(
+        val text: String,
+        val level: LogLevel,
+        val categories: Set<String>,
+        val items: List<DebugLogItem>,
+        val total: Int,
+        val hiddenByLevel: Int,
+        val hiddenByCategory: Int,
+        val hiddenByText: Int
+    )
+
+    private companion object {
+        const val TAG = "LogAdapter"
+        val KNOWN_CATEGORIES = setOf("trigger", "moving", "stop", "everything else")
+    }
+
     class LogViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById<TextView>(android.R.id.text1)!!
         val subtitle: TextView = view.findViewById<TextView>(android.R.id.text2)!!
